When a parameter message is parsed from an XML node, the name, type and access mode are each taken from only the first piece of the matching element. A comment, a CDATA section or an unexpanded entity reference inside the value therefore cuts it short, replaces it or makes parsing fail. The whole text of the element should count, joined and trimmed. Comments, processing instructions and nested elements should be ignored, even when they come first. An element with no text of its own should leave the default in place, while blank text should still give an empty name.

The parsing constructor reads three values from the children of a node, and it reads all of them the same way: it checks that getFirstChild() is not null, then takes getFirstChild().getNodeValue().trim(). That is sure to be correct if the element contains a single text node and nothing else. DOM makes no such promise. The content of an element is a list of nodes, and a comment, a CDATA section, a processing instruction or an entity reference each takes its own slot in that list.

Three kinds of wrong outcome follow from this. If text comes first and something else follows, everything after the first node is silently lost. If a comment or processing instruction comes first, its data is taken as the value, because getNodeValue() returns content for those node types too. If a nested element or an entity reference comes first, getNodeValue() returns null and trim() throws a NullPointerException. The constructor declares throws Exception, so that failure probably reaches whoever is parsing the document.

Take a name element whose content is alpha, then a comment, then beta. At present the first child is the text node alpha, so name becomes "alpha" and beta disappears. With the whole text read, the two text nodes are joined and name becomes "alphabeta". If the content is instead a comment containing unit followed by the text alpha, the present code stores "unit" as the parameter's name, which is plainly wrong, while the new reading stores "alpha".

The access mode shows the same fault less visibly. Suppose the element holds a line break and then a CDATA section whose content equals lookupStrings[0]. Today accessMode is the trimmed line break, an empty string, so the word in the CDATA section never takes part in the comparison that sets mode to 36. When all the character data is joined before trimming, accessMode is exactly that word and mode becomes 36. The caller gets a proper code where the document does contain one.

The obvious short fix is getTextContent(), which already skips comments and processing instructions. I decide against it because it also descends into nested elements. An element containing alpha followed by a child element with text beta gives "alpha" today, and I want that to stay so: markup inside a value is not part of the value. Calling normalize() on the node is no better. It merges adjacent text nodes but leaves comments and CDATA sections as separators, and it would alter a tree that belongs to the caller.

Configuring the parser to coalesce CDATA and drop comments would also hide the symptom, but this constructor receives a finished Node. XmlMessageDecoder and XmlMessageParser both pass it an item of a node list, so each place that builds a document would have to be configured alike. Making the reader tolerate any legal tree is more robust and keeps the rule in the class that depends on it.

So I want one private routine, readText, that returns an element's own character data joined in document order and trimmed, with a small recursive helper, appendText, doing the collecting. Text and CDATA nodes contribute their values. Entity reference nodes are entered, because a parser that does not expand entities keeps the replacement text one level down. Every other node type is skipped. The recursion passes only through entity references, so it never wanders into nested elements.

The difference between no text and blank text has to be kept. Today an element without children is skipped and the default name stays, while an element holding only spaces has a text node and gives an empty string. If the routine returned an empty string in both cases, an empty name element would start to overwrite the default. That is why appendText reports whether it found any character data at all, and readText returns null when it did not. An empty CDATA section still counts as character data, so it gives an empty string just as it does now.

The three branches then test for null instead of testing getFirstChild(). The default name, lookupStrings[3], and the -1 values for type and mode now survive when the matching child has no character data, which is slightly wider than having no first child. An element holding only a comment falls into that group: today the comment's text becomes the name, afterwards the default remains. An element holding only a nested element also falls into it, where today it ends in the NullPointerException.

One consequence deserves to be stated openly. A type or mode element whose first text node is a recognised word, followed by a comment and more text, is recognised today because the rest is ignored. With the full text joined it is compared as a whole and may match nothing, leaving the field as it was. I think that is right, since the document really contains a different value, and accepting a prefix was an accident of reading one node. It follows directly from the wish that the whole text counts.

While touching the branches I also take the child and its tag name into locals at the top of the loop body, because the repeated childNodes.item(i).getNodeName() calls obscure what is being compared. The comparisons themselves keep compareTo and the same lookup indexes, and they remain independent rather than becoming an else chain, so the order in which children are applied does not move. The mapping from text to codes stays where it is; only the source of the text differs.

For ordinary documents nothing changes. A name element containing just "  alpha  " has one text node; the present code trims it to "alpha", and the joined result of one node is the same string trimmed the same way. The constructor signature is untouched, so the callers that construct the message need no adjustment, and code that casts a received message to ParameterMessage is not affected either.

Several comments have to follow the behaviour. The description at the top says a matching child supplies the trimmed text of its first child, and the note beside the defaults speaks of a child with no first child; the former would become false and the latter incomplete. I also want the parsing constructor's own description to state what counts as the value and what is ignored, since that is the contract somebody producing these documents needs. A short description on getName() should mention that the parsed name may be empty or the default.

A test should build small DOM trees and pin down the name for a single text node, text split by a comment, a leading comment, a CDATA section after white space, and a leading nested element followed by text. It should separately check that an empty element keeps the default while a blank one gives an empty string. An entity reference is best built through the DOM directly, as many parsers expand them. For the mode, one case with the recognised word in a CDATA section after a line break is enough to show that 36 comes out, and an element with only a comment should leave -1.

@@ -1,9 +1,10 @@
 /*
  * Carries a parameter's name, data type code and access mode code, either passed in directly or
  * parsed from an XML node's children. While parsing, each child whose name matches a lookup string
- * supplies the trimmed text of its first child. That text is kept as the name, or mapped to a type
- * of 72, 73 or 74, or mapped to a mode of 36 or 37. Values that match nothing leave the field at
- * its default, so the getters can return -1 or the default name.
+ * supplies all of its own character data, joined and trimmed; comments, processing instructions and
+ * nested elements are left out. That text is kept as the name, or mapped to a type of 72, 73 or 74,
+ * or mapped to a mode of 36 or 37. Values that match nothing leave the field at its default, so the
+ * getters can return -1 or the default name.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -70,14 +71,22 @@
 	}
 
 	/**
-	 * Parses a message from Node
+	 * Parses a message from Node.
+	 *
+	 * The value of a matching child is its whole character data: text, CDATA sections and the
+	 * content of entity references, joined in document order and then trimmed. Comments,
+	 * processing instructions and nested elements inside the child are ignored wherever they
+	 * stand. A child without any character data is treated as if it were absent.
+	 *
+	 * @param receivedId id handed on to the base message
+	 * @param node node whose children hold the name, the data type and the access mode
 	 */
 	public ParameterMessage(int receivedId, Node node) throws Exception {
 
 		super(receivedId);
 		
-        // These defaults survive whenever the node has no matching child, or that child has no
-        // first child.
+        // These defaults survive whenever the node has no matching child, or that child holds no
+        // character data of its own.
         name = lookupStrings[3];
         type = -1;
         mode = -1;
@@ -86,20 +95,25 @@
             NodeList childNodes = node.getChildNodes();
             for (int i = 0; i < childNodes.getLength(); i++) {
             	try {
+            		Node child = childNodes.item(i);
+            		String tagName = child.getNodeName();
+
             		// compareTo returning 0 means an exact, case-sensitive match of the child's
             		// tag name.
-            		if (childNodes.item(i).getNodeName().compareTo(lookupStrings[7]) == 0) {
-            			// An empty element has no first child and is skipped, so the default name
-            			// stays.
-            			if (childNodes.item(i).getFirstChild() != null) {
-            				name = childNodes.item(i).getFirstChild().getNodeValue().trim();
+            		if (tagName.compareTo(lookupStrings[7]) == 0) {
+            			String text = readText(child);
+
+            			// An element without character data is skipped, so the default name stays.
+            			// Blank text is not skipped and gives an empty name.
+            			if (text != null) {
+            				name = text;
             			}
             		}
 
-            		if (childNodes.item(i).getNodeName().compareTo(lookupStrings[6]) == 0) {
-            			if (childNodes.item(i).getFirstChild() != null) {
-            				String dataType = childNodes.item(i).getFirstChild().getNodeValue().trim(); 
-
+            		if (tagName.compareTo(lookupStrings[6]) == 0) {
+            			String dataType = readText(child);
+
+            			if (dataType != null) {
             				// The three comparisons are independent; text matching none of them
             				// leaves type unchanged, and a repeated type child overwrites an
             				// earlier result.
@@ -116,9 +130,10 @@
             		}
                     // Maps the access mode text to 36 or 37; any other text keeps the previous
                     // mode, which is -1 unless an earlier child set it.
-                    if (childNodes.item(i).getNodeName().compareTo(lookupStrings[2]) == 0) {
-                    	if (childNodes.item(i).getFirstChild() != null) {
-                    		String accessMode = childNodes.item(i).getFirstChild().getNodeValue().trim(); 
+                    if (tagName.compareTo(lookupStrings[2]) == 0) {
+                    	String accessMode = readText(child);
+
+                    	if (accessMode != null) {
                     		
                     		if (accessMode.compareTo(lookupStrings[0]) == 0) {
                     			mode = 36;
@@ -140,6 +155,50 @@
 		}
 	}
 
+	/**
+	 * Returns the element's own character data, joined in document order and trimmed, or null if
+	 * the element holds no character data at all. Blank text gives an empty string, not null.
+	 */
+	private static String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+
+		if (!appendText(element, text)) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the character data found directly below the parent and tells whether there was any.
+	 */
+	private static boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		NodeList parts = parent.getChildNodes();
+
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+
+			switch (part.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(part.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// A parser that does not expand entities keeps their text one level down.
+				if (appendText(part, text)) {
+					found = true;
+				}
+				break;
+			default:
+				// Comments, processing instructions and nested elements are not part of the
+				// value.
+				break;
+			}
+		}
+		return found;
+	}
+
 	public final int getMode() {
 		return mode;
 	}
@@ -148,6 +207,10 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the name as passed in, or as parsed: the trimmed text of the name element, which is
+	 * empty for blank text, or the default name if there was no text.
+	 */
 	public final String getName() {
 		return name;
 	}
